While the fragment is hidden, the status bar colour manager and the locale provider should stay paused. Today hiding pauses them, but if the host activity then goes to the background and returns, both are resumed although the fragment is still hidden. They then act on a screen that belongs to something else. Showing the fragment while the activity is in the background also resumes them too early, and again on return. Both should be resumed only while the fragment is shown and resumed, once per such period, and paused once when it ends. The view model should still be paused on every hide.

The status bar colour manager and the locale provider are registered as observers on the fragment's own lifecycle in onCreate. Hiding or showing a fragment does not move that lifecycle, so onHiddenChanged makes up for it by calling onPause and onResume on both objects by hand. That leaves two independent sources of the same signals, and neither knows about the other. The lifecycle reports resume without asking whether the fragment is hidden, and onHiddenChanged reports resume without asking whether the fragment is resumed.

Take a fragment that is RESUMED and gets hidden. onHiddenChanged(true) calls onPause on both objects, which is right. The user then leaves the app, the lifecycle drops through STARTED to CREATED, and both are paused a second time. When the user comes back, the lifecycle climbs to RESUMED and both get onResume while isHidden is still true. Nothing pauses them again until the next hide or the next trip to the background, so the hidden fragment probably applies its status bar colour and locale over whatever the host is showing.

The opposite order is wrong too. If the fragment is shown while its lifecycle sits at CREATED, onHiddenChanged(false) calls onResume at once, in the background, and the lifecycle delivers onResume again when the activity returns. That is two resumes with no pause between them.

What both observers really need is one lifecycle that combines the two facts. I give them a LifecycleRegistry that copies the fragment's state but never goes above STARTED while the fragment is hidden. In the first example the registry goes from RESUMED to STARTED on hide, which sends one onPause. It then follows down to CREATED, and on return it stops at STARTED because the smaller of RESUMED and STARTED is STARTED. No onResume arrives until the fragment is shown and the registry may reach RESUMED. In the second example, showing at CREATED leaves the registry at CREATED, and the single onResume comes with the real one.

I considered keeping the direct calls and adding isHidden checks around them, but the unwanted resume comes from the lifecycle registration, not from onHiddenChanged, so checks there would miss it. Removing the observers on hide and adding them again on show would stop that resume, but adding an observer replays the earlier events, and a destroy during the hidden period would never reach them. A capped registry keeps the create, start, stop and destroy events flowing and only withholds the resume and pause pair. I build the registry with the fragment as its owner, so both observers still receive this fragment as the argument.

The registry has to be created in onCreate rather than once per instance. A registry that has reached DESTROYED cannot be moved up again with observers attached, and a fragment instance that is removed and added back goes through onCreate again. The disposables container is created there for each run as well, so this fits. The observer that copies the state reads lifecycle.currentState, which already holds the new state when an event is delivered, and the same function serves onHiddenChanged, where isHidden already has its new value.

Two small effects follow. A registry moving down notifies its observers in reverse order, so on hide the locale provider is now paused before the status bar colour manager, where the direct calls did it the other way round. This is the order the lifecycle already uses for them on an ordinary pause, so I do not expect either to depend on it, though it is worth checking. Hiding while the fragment is already paused no longer sends another onPause to them. viewModel.onPause() still runs on every hide, after the two observers have been dealt with.

A test should hide a resumed fragment, move it to CREATED and back to RESUMED, and assert exactly one onPause and no further onResume on both objects, then show it and expect one onResume. A second should show a hidden fragment at CREATED and expect no onResume until it is resumed. A third should check that an ordinary pause and resume of a shown fragment still reaches both once, and a last one that viewModel.onPause() is called on each hide.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import at.privatra.sdk.token.BCCardMenuSectionItem
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.BCUiSdk
@@ -62,6 +65,11 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * Follows this fragment's lifecycle, but stays at STARTED or below while the fragment is hidden.
+     */
+    private lateinit var visibleLifecycle: LifecycleRegistry
+
+    /**
      * parametersOf(this) passes this fragment to each service's Koin definition.
      */
     private val navigationService: NavigationService by inject { parametersOf(this) }
@@ -91,10 +99,13 @@
 
         disposables = CompositeDisposable()
 
-        // Hiding or showing a fragment does not move its lifecycle, so onHiddenChanged also pauses
-        // and resumes these two observers directly.
-        lifecycle.addObserver(statusBarColorManager)
-        lifecycle.addObserver(localeProvider)
+        // Hiding or showing a fragment does not move its lifecycle, so these two observers follow
+        // visibleLifecycle instead and are never resumed while the fragment is hidden. A destroyed
+        // registry cannot be reused, so each onCreate starts with a new one.
+        visibleLifecycle = LifecycleRegistry(this)
+        visibleLifecycle.addObserver(statusBarColorManager)
+        visibleLifecycle.addObserver(localeProvider)
+        lifecycle.addObserver(LifecycleEventObserver { _, _ -> updateVisibleLifecycle() })
 
         navigationService.subscribeViewRequest(viewModel.navigationRequest)
         messageService.subscribeMessageRequests(viewModel.messageRequest)
@@ -123,14 +134,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateVisibleLifecycle()
         if(hidden) {
-            statusBarColorManager.onPause(this)
-            localeProvider.onPause(this)
             viewModel.onPause()
-        } else {
-            statusBarColorManager.onResume(this)
-            localeProvider.onResume(this)
         }
+    }
+
+    /**
+     * Called on every lifecycle event and on every hide or show, as either can change the result.
+     */
+    private fun updateVisibleLifecycle() {
+        val state = lifecycle.currentState
+        visibleLifecycle.currentState =
+            if (isHidden) minOf(state, Lifecycle.State.STARTED) else state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
